When the feature flags database holds a value that cannot be read back, the error does not say where the bad value is. An unknown enum name in any of the three enum columns fails without naming the column, and an unparsable update time quotes altered text and also omits the column. Since renaming an enum constant is a known way to break old rows, please make these failures name the column, the text exactly as stored and what was expected there. Readable values, the stored format and the exception types should stay the same.

The `Database` is built with four column adapters in `Feature_flags.Adapter`. Three of them are plain `EnumColumnAdapter()` calls, for `missingValueReason`, `flagValueType` and `flagTarget`, and the fourth is the `LocalDateTimeAdapter` object for `updated_at_date_time_utc`. None of the four is told which column it serves, so none of them can mention the column when a stored value makes no sense to it. That is the root of the problem: the information exists at the construction site and is lost there.

The enum case is the one that matters most. The comment on `providesDatabase` already admits that renaming an enum constant breaks reading rows stored under the old name, so this failure is foreseen, yet nothing helps whoever meets it. The library adapter looks the name up among the constants, and on a miss it probably throws a `NoSuchElementException` with a generic message about no matching element. With three enum columns sharing the same adapter, such an error cannot be traced to one column, and the offending name is lost as well.

The date case is milder but still misleading. `decode` replaces every space with a 'T' before calling `LocalDateTime.parse`, so the parser's own message quotes the text after that replacement. Someone who searches the table for the quoted text may not find it, because the row has a space where the message has a 'T'. The column is missing from this message too.

I want both kinds of failure to say the same things: the stored text, the column, the table, the database file and what was expected. One private function, `unreadableValue`, builds that sentence, so the wording cannot drift between the two adapters. It takes the file name from `DATABASE_NAME` instead of repeating the literal, and the comment on that constant should mention this third use.

For the enums I wrap the library adapter instead of replacing it. A small `EnumAdapter` delegates to `EnumColumnAdapter` and overrides only `decode`, which first checks the stored text against the list of constant names. Because `encode` is forwarded untouched, what gets written to the table is still decided by the same library code, and no stored data is at risk. Writing my own lookup would be about as short, but it would make this file responsible for the storage format.

I check the name up front because the alternative, catching whatever the delegate throws, would tie the code to an exception type the library picks. When the name is unknown I throw `NoSuchElementException` myself, which is probably the type that escapes today, so any handler further up should keep working. I also considered falling back to some default constant for unknown names. That would turn a visible data problem into a silently wrong flag, and it would change results, so I rule it out.

Suppose, purely as an example, that the enum behind `flagTarget` has the constants `ALPHA` and `BETA`, and a row holds `GAMMA`. Under the present lines the failure comes from `EnumColumnAdapter` and carries neither `GAMMA` nor `flagTarget` as far as I know. Under the new lines the message reads "Cannot read 'GAMMA' from column flagTarget of table feature_flags in feature_flags.db: expected one of ALPHA, BETA". A row holding `ALPHA` passes the check and is decoded by the delegate as before. The comparison is exact, so `alpha` is rejected, and the message then makes the difference in case easy to spot.

For dates, take the stored text "2021-03-04 5:06", whose hour has a single digit. Today the parser sees "2021-03-04T5:06", fails at index 11 and quotes the version with the 'T'. The new `decode` catches the `DateTimeParseException` and throws another of the same type whose message quotes "2021-03-04 5:06", names `updated_at_date_time_utc` and gives a sample of the expected form. The parsed string and the error index are copied from the original exception, and the original becomes the cause, so nothing the parser reported is lost. The index still fits the stored text, because the replacement swaps one character for one character. A well-formed "2021-03-04 05:06:07" never reaches the catch block and decodes to the same `LocalDateTime` as it does now.

`LocalDateTimeAdapter` has to become a class to carry its column name. It is private to the module object, so nobody outside can depend on it being an object. The reified helper `enumAdapter` lets each enum column keep a one-line entry in which the enum type is still inferred from the parameter of `Feature_flags.Adapter`. The column strings are the adapter parameter names without their `Adapter` suffix, which is how those parameters are derived from the columns. They are used only in messages, so a mistake there could mislead a reader but could not break a query.

The signature of `providesDatabase` is unchanged. The generated Dagger factory and the test harness both call it with just the driver, and they go on doing so. The comment on that function needs rewording, since the enums no longer go straight to `EnumColumnAdapter` and the consequence of a rename can now be stated precisely.

A test should write a row through the driver with an unknown name in one enum column, read it through the `Database`, and assert that the message contains the column, the stored name and a valid constant. Doing this for each of the three columns would catch a swapped column string. A second test should store a malformed time containing a space and check that the message quotes it with the space, that the type is `DateTimeParseException` and that the cause is set. A round trip of valid values should confirm that ordinary rows read and write as before.

@@ -3,7 +3,8 @@
  * SQLite driver, the Database with its column adapters, and a one-thread dispatcher for database
  * work. A second module gives flag bootstrap its own one-thread dispatcher. The driver, the
  * Database and both dispatchers are single per app scope, so every injection site shares them. The
- * file path is unscoped.
+ * file path is unscoped. A stored value that a column adapter cannot read fails with an error that
+ * names the column, the stored text and what was expected there.
  */
 package com.squareup.featureflags
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
 /** The flags database: one file in the app's databases, used on a thread of its own. */
@@ -32,7 +34,8 @@
 @ContributesTo(AppScope::class)
 object FeatureFlagsDbModule {
   /**
-   * The file path and the driver both use this name, so they refer to the same database.
+   * The file path and the driver both use this name, so they refer to the same database. Errors
+   * about unreadable stored values mention it too.
    */
   const val DATABASE_NAME = "feature_flags.db"
 
@@ -54,8 +57,11 @@
     )
 
   /**
-   * EnumColumnAdapter stores each enum by its name as text, so renaming an enum constant breaks
-   * reading rows already stored under the old name.
+   * The enum columns store each enum by its name as text, so renaming an enum constant breaks
+   * reading rows already stored under the old name. Reading such a row throws a
+   * NoSuchElementException that gives the column, the stored name and the names the enum has now.
+   *
+   * Each adapter is given the name of its column, which it uses only in error messages.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -63,10 +69,10 @@
     Database(
       driver,
       Feature_flags.Adapter(
-        missingValueReasonAdapter = EnumColumnAdapter(),
-        flagValueTypeAdapter = EnumColumnAdapter(),
-        flagTargetAdapter = EnumColumnAdapter(),
-        updated_at_date_time_utcAdapter = LocalDateTimeAdapter
+        missingValueReasonAdapter = enumAdapter("missingValueReason"),
+        flagValueTypeAdapter = enumAdapter("flagValueType"),
+        flagTargetAdapter = enumAdapter("flagTarget"),
+        updated_at_date_time_utcAdapter = LocalDateTimeAdapter("updated_at_date_time_utc")
       )
     )
 
@@ -81,12 +87,52 @@
     Executors.newSingleThreadExecutor { Thread(it, "feature-flags-db").apply { isDaemon = true } }
       .asCoroutineDispatcher()
 
+  /** Creates the adapter for the enum column named [column]. */
+  private inline fun <reified T : Enum<T>> enumAdapter(column: String): ColumnAdapter<T, String> =
+    EnumAdapter(column, enumValues<T>().map { it.name }, EnumColumnAdapter<T>())
+
+  /**
+   * Stores and reads enums as [delegate] does, but checks the stored name first, so that a name the
+   * enum does not have fails with a message that can be traced to its column.
+   */
+  private class EnumAdapter<T : Enum<T>>(
+    private val column: String,
+    private val names: List<String>,
+    private val delegate: ColumnAdapter<T, String>
+  ) : ColumnAdapter<T, String> by delegate {
+    override fun decode(databaseValue: String): T {
+      if (databaseValue !in names) {
+        throw NoSuchElementException(
+          unreadableValue(column, databaseValue, "one of ${names.joinToString()}")
+        )
+      }
+      return delegate.decode(databaseValue)
+    }
+  }
+
+  /** The message for a stored value that the adapter of [column] cannot read. */
+  private fun unreadableValue(column: String, databaseValue: String, expected: String): String =
+    "Cannot read '$databaseValue' from column $column of table feature_flags in $DATABASE_NAME: " +
+      "expected $expected"
+
   /** Stored as ISO text, the form the table's default writes. */
-  private object LocalDateTimeAdapter : ColumnAdapter<LocalDateTime, String> {
+  private class LocalDateTimeAdapter(
+    private val column: String
+  ) : ColumnAdapter<LocalDateTime, String> {
     // A space between the date and the time, as SQLite's datetime text has, is replaced by the 'T'
     // that LocalDateTime.parse requires.
     override fun decode(databaseValue: String): LocalDateTime =
-      LocalDateTime.parse(databaseValue.replace(' ', 'T'))
+      try {
+        LocalDateTime.parse(databaseValue.replace(' ', 'T'))
+      } catch (e: DateTimeParseException) {
+        // The replacement keeps every position, so the error index also fits the stored text.
+        throw DateTimeParseException(
+          unreadableValue(column, databaseValue, "a date and time such as 2021-03-04 05:06:07"),
+          e.parsedString,
+          e.errorIndex,
+          e
+        )
+      }
 
     // toString writes ISO text with a 'T', which decode reads back unchanged.
     override fun encode(value: LocalDateTime): String = value.toString()
